The InMobi adapter's load path breaks on configs it should handle, and it does not start clean when it is reused. If the load params lack a "data" object, or carry it as JSON text, loading throws instead of reporting an error. A missing or non-numeric placement id quietly loads placement 0, and a fractional one is truncated to a different placement. Loading the same adapter a second time keeps the old loaded flag and leaves the old view bound. Binding a new view leaves the old view bound as well. Bad configs should fail through the error callback, and reuse should start from a clean state.

The load method casts `params.get("data")` straight to `JSONObject` and then calls `optString` on it. If params has no "data" entry, the cast yields null and the `optString` call throws a NullPointerException. If the entry holds the JSON as a String, the cast throws a ClassCastException. In both cases the caller gets an exception instead of the `onAdError` callback that the else branch already sends for a missing account id. A bad config should fail through one path, whatever form it takes.

The placement check is broken as well. `data.optLong("placement_id")` is autoboxed into a `Long`, so the existing comment is right that the value is never null, and `placement_id!=null` is always true. A config with an account id but no placement, or with `"placement_id":"x"`, therefore goes on to `new InMobiNative(0, ...)` and asks the SDK for placement 0. `optLong` also truncates, so `"placement_id":12.5` loads placement 12. That is a different, real placement, and nothing signals that the config was wrong.

The third problem is reuse. The `loaded` field is never cleared by this class. It is probably set by the `u2cau2d1` callback once InMobi reports success. Suppose the adapter loads once, reaches `loaded==true`, is bound to a view, and is then loaded again. The new `InMobiNative` is assigned while `loaded` is still true. `ﹳᵔ()` immediately answers true for an ad that has not loaded, so binding, clicks and unbinding all act on it. The view bound to the first ad is never unbound, because the reference to that ad is simply overwritten. The same flaw shows up in `ˈˈ(View, List)`: it overwrites `this.view` and binds the ad to the new view without unbinding the old one, so one ad can end up bound to two views.

For the parsing, I want two small package-private helpers on the adapter, one for "data" and one for the placement. Inlining the checks would bury the load method under type tests and try/catch blocks. The data helper returns the `JSONObject` when the entry already is one. It parses the entry when it is a String and returns null on a `JSONException`. It also returns null for a null params map, a missing entry or any other type. Parsing the String needs the `org.json.JSONException` import, which is the only new import. The load method then treats a null data like an empty account id, and control falls into the existing else branch with the same `ufe76u5d9.ˑʼ` error code. I am not inventing new error codes, because whoever consumes them may rely on the current set.

The placement helper accepts a JSON number only if it is whole. It checks that `doubleValue()` equals `longValue()`, which also rejects NaN and infinities. It accepts a String only if `Long.parseLong` accepts it after trimming. It returns 0 for everything else and for values that are not positive. The load condition then becomes `placement_id>0`. I considered keeping `optLong` and just adding the `>0` test. That would fix the missing-placement case but would keep silently turning 12.5 into 12, so I prefer explicit parsing. One narrow difference is that `optLong` on Android accepts text like "1e3", and this helper does not. A placement id written in exponent notation inside a string is not something a config should contain, and it now fails loudly instead.

The local becomes a primitive `long`. `new InMobiNative(placement_id, adapterListener)` already received an unboxed value, so that call is unaffected. The account id read stays `data.optString("account_id")`, guarded by the data null check, and I do not trim it. Trimming would change the id handed to `InMobiSdk.init` for existing configs, which is beyond what this change needs.

For reuse, the load method starts with cleanup before it reads anything. If `ﹳᵔ()` is still true and a view is held, it calls `ـᵢ()`. That unbinds the view while the old ad still counts as loaded, which matters because `ـᵢ()` only unbinds when `ﹳᵔ()` is true. It also drops the view. Only after that does it set `loaded=false` and `nativeAd=null`. I check `view!=null` so the cleanup never passes null to `InMobiNative.unbind`.

If the old ad never finished loading, I deliberately leave the view alone. A caller that registers its view before loading keeps it, as the comment in the bind method promises. The callback may well rely on that view when the load completes, though that still has to be checked. Because `nativeAd` is cleared up front, a failed reload also leaves `ﹳᵔ()` false. Today a failed reload leaves the previous ad reachable behind the adapter. Callers will notice this: after an error, clicks and binds are no-ops instead of acting on the stale ad.

In the bind method, if the ad is loaded and a different view is already held, I unbind that old view before storing the new one. Re-registering the same view stays exactly as it is now, a plain `bind` again. Doing this check locally is simpler than calling `ـᵢ()` here, because `ـᵢ()` would null the field I am about to set.

I also set `loaded=false` in the release method `ʻˏ()`, after the existing `ـᵢ()` call, so that call still unbinds first. This changes nothing observable there, since `nativeAd` becomes null anyway and `ﹳᵔ()` is false either way. It keeps the field honest with its updated comment, which now says the flag is cleared at every load and on release. The class header comment also needs to say that unusable configs go through `onAdError` and that a reload unbinds the previous ad first, since the current text says neither.

Here is how two inputs play out. Take params whose "data" is the String `{"account_id":"acc","placement_id":123}`. Today the cast throws ClassCastException before anything is logged as an error. With the helpers, data parses, `placement_id` is 123, and `InMobiNative(123, ...)` loads. Now take "data" `{"account_id":"acc","placement_id":12.5}`. Today `optLong` gives 12 and placement 12 loads. With the helper, `doubleValue()` 12.5 differs from `longValue()` 12, the helper returns 0, and the listener receives `onAdError(this, ˑʼ)`. The same error results for `{"account_id":"acc"}`, which today loads placement 0.

For reuse, consider an adapter that loaded, got `loaded==true` and was bound to view V, and is then loaded again. Today V stays bound to the first ad and `ﹳᵔ()` is true for the second ad at once. With the cleanup, V is unbound, `view` is null, `loaded` is false, and nothing acts until the new load result arrives.

One gap probably remains. A callback from the first `InMobiNative` that arrives after the reload may still set `loaded` on this adapter, because the callback object only holds the adapter, not the ad it was created for. Closing that would need the callback to compare ads, which lies outside this class, so I leave it as is.

Tests should pin down several cases. A missing "data" entry, a null params map, a non-JSON String and a non-object value must each produce `onAdError` and no exception. A placement that is absent, non-numeric text, zero, negative or fractional must produce the error and no SDK load. "data" as valid JSON text must load. After a successful load and bind, a second load must unbind the old view and report `ﹳᵔ()` false until the load completes. A failed reload must leave `ﹳᵔ()` false. Binding a second view must unbind the first, and rebinding the same view must not unbind it.

@@ -1,9 +1,11 @@
 /*
- * Wraps an InMobi native ad behind the u2cfu1d35 ad interface. ˈˈ(Context, ...) initializes the
- * SDK with the account id and starts loading, and InMobi's callbacks go to a u2cau2d1 that holds
- * this adapter. Binding, click reporting and unbinding only act once ﹳᵔ() sees both a native ad
- * and the loaded flag. ˈˈ(Map) reports impressions straight to the stored listener, so a listener
- * must be set first.
+ * Wraps an InMobi native ad behind the u2cfu1d35 ad interface. ˈˈ(Context, ...) reads the account
+ * and placement ids from the "data" entry of its params, initializes the SDK with the account id
+ * and starts loading, and InMobi's callbacks go to a u2cau2d1 that holds this adapter. A config it
+ * cannot use is reported through onAdError instead of being thrown. Loading again on the same
+ * adapter first unbinds the previous ad and clears the loaded flag. Binding, click reporting and
+ * unbinding only act once ﹳᵔ() sees both a native ad and the loaded flag. ˈˈ(Map) reports
+ * impressions straight to the stored listener, so a listener must be set first.
  */
 package com.facebook.ads.galvoro.galvoro;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiNativeAdapter extends u2cfu1d35  implements u1d54u2cb
@@ -25,7 +28,8 @@
 
     /**
      * Must be true, together with a non-null nativeAd, before binding, clicks or unbinding take
-     * effect.
+     * effect. Cleared at the start of every load and when the ad is released, so a reused adapter
+     * never treats a new ad as loaded before its own load result arrives.
      */
     boolean loaded;
     View view;
@@ -49,6 +53,7 @@
         // Must run before nativeAd is cleared, because ـᵢ() only unbinds while ﹳᵔ() is true.
         ـᵢ();
         nativeAd=null;
+        loaded=false;
         listener=null;
     }
     
@@ -132,15 +137,23 @@
     public void ˈˈ(Context context, AdEventListener listener, com.facebook.ads.galvoro.u2071uff9e.ufe76u5d9 loadAdConfig, Map params)
     {
         com.facebook.ads.browseicons.u2bcu5d9.ˈˈ(context, u2cbu1d54.ˈˈ(ـˊ())+ " Loading");
-        // params must map "data" to a JSONObject; otherwise the cast or the optString call below
-        // throws.
-        JSONObject data=(JSONObject)params.get("data");
-        String account_id=data.optString("account_id");
-        // optLong gives 0 when placement_id is absent or not a number, and that 0 is autoboxed, so
-        // this value is never null.
-        Long  placement_id= data.optLong("placement_id");
+        // Loading again on the same adapter starts from a clean state: the view bound to the
+        // previous ad is unbound while that ad still counts as loaded, and the flag is then
+        // cleared so nothing binds to the new ad before its own load result arrives. A view
+        // registered before any ad finished loading is kept.
+        if(ﹳᵔ() && view!=null)
+            ـᵢ();
+        loaded=false;
+        nativeAd=null;
+        // "data" may be a JSONObject or its JSON text; when it is missing, of another type or not
+        // valid JSON, data is null and the error branch reports it instead of throwing.
+        JSONObject data=readData(params);
+        String account_id=data==null ? null : data.optString("account_id");
+        // A missing, non-numeric, fractional or non-positive placement_id reads as 0 and leads to
+        // the error branch instead of loading placement 0 or a truncated placement.
+        long placement_id=readPlacementId(data);
         // A missing account_id reads as an empty string and leads to the error branch.
-        if(!TextUtils.isEmpty(account_id) && placement_id!=null)
+        if(!TextUtils.isEmpty(account_id) && placement_id>0)
         {
            
             // The listener is stored only on this path; the error branch reports through the
@@ -166,6 +179,10 @@
     @Override
     public void ˈˈ(View view, List params)
     {
+        // Moving the ad to another view unbinds it from the old one first, so it is never bound
+        // to two views at once.
+        if(ﹳᵔ() && this.view!=null && this.view!=view)
+            InMobiNative.unbind(this.view);
         this.view=view;
         // Before loading finishes, only the view is kept, so a later ـᵢ() can still clear it.
         if(ﹳᵔ())
@@ -355,4 +372,63 @@
         return 0;
     }
 
+    // Returns the "data" entry of the load params as a JSONObject, accepting either a JSONObject or
+    // its JSON text. Returns null when params is null or the entry is missing, of another type or
+    // not valid JSON.
+    JSONObject readData(Map params)
+    {
+        if(params==null)
+            return null;
+        Object data=params.get("data");
+        if(data instanceof JSONObject)
+            return (JSONObject)data;
+        if(data instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String)data);
+            }
+            catch(JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the positive whole number stored under "placement_id", given either as a JSON number
+    // or as text. Returns 0 when data is null, the entry is missing, or it is not a positive whole
+    // number; a fractional value is rejected rather than truncated to another placement.
+    long readPlacementId(JSONObject data)
+    {
+        if(data==null)
+            return 0;
+        Object value=data.opt("placement_id");
+        long id;
+        if(value instanceof Number)
+        {
+            Number number=(Number)value;
+            // Also rejects NaN and infinities.
+            if(number.doubleValue()!=number.longValue())
+                return 0;
+            id=number.longValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                id=Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
+        {
+            return 0;
+        }
+        return id>0 ? id : 0;
+    }
+
 }
